When the schema check finds that the LikedApp table in an opened database file differs from what the code expects, it stops there. It never looks at ExtractApp. If both tables are wrong, for example after a half-finished migration, the failure message names only LikedApp. ExtractApp's problem only shows up after the first one is fixed and the app is run again.

The schema check should compare both tables every time and report every table that differs in one failure. When only one table differs, the outcome and message should stay exactly as they are now.

Today onValidateSchema builds the expected TableInfo for LikedApp, reads the real one with TableInfo.read, and compares them with equals. On a mismatch it returns a failed ValidationResult at once. Its message is "LikedApp(com.torrovo.myappmanager.objects.LikedApp).\n Expected:\n" followed by both layouts. The existing comment says so: ExtractApp is checked only when LikedApp already matches.

The cause is that the first comparison returns early. The result can only ever describe one table, even though the method has everything it needs to describe both. Whoever reads a failed validation, whether a developer looking at Room's exception or the database test, gets an incomplete picture.

The two failure messages are built by the same hand-written concatenation: label, ".\n Expected:\n", expected layout, "\n Found:\n", found layout. So I want one small static helper, describeMismatch. It takes the label and both TableInfo values and returns null when they are equal, otherwise the message text in exactly today's shape. It has to be static and touch no instance state. Migration1To2 and the test construct the class with a null database, and validation never needs the database object.

With the helper, each table's comparison becomes a single assignment to a nullable string. The LikedApp block keeps its mismatch in likedAppMismatch instead of returning, and its comment changes to say ExtractApp is still compared. At the end, success is returned only when both strings are null. If exactly one is non-null, that string alone is the message, so a single-table failure keeps today's message character for character. If both are non-null, they are joined with "\n", LikedApp first, in the same order the tables were compared.

I considered collecting messages into a list or StringBuilder and joining them. With two tables, the explicit null checks are clearer and make it obvious that single-mismatch output is untouched. I also considered only reordering the checks, but that just moves the blind spot to the other table.

Edge cases. A table that is missing entirely already yields a TableInfo from TableInfo.read that fails equals, so it is reported like any other mismatch. Probably that read comes back with no columns. The only behavioural cost is that TableInfo.read for ExtractApp now also runs when LikedApp is wrong. That is a read-only query on a file that is about to be rejected anyway. Nothing changes in createAllTables, dropAllTables, onCreate or onOpen. The identity hash stays the same because no table definition changes. The class header comment also gets updated to say that validation reports every differing table.

Two examples show the difference.

A database where LikedApp lacks the source column but ExtractApp is correct. Today the result is invalid with the LikedApp message. Afterwards it is invalid with the identical message, because extractAppMismatch is null.

A database where LikedApp lacks source and ExtractApp lacks dir. Today the result is invalid and names only LikedApp. Afterwards it is invalid, and the message is the LikedApp description, a newline, then the ExtractApp description beginning "ExtractApp(com.torrovo.myappmanager.objects.ExtractApp).\n Expected:\n".

A fully correct database still yields isValid true with a null message, so the test's assertion after createAllTables holds. A test should pin down four things:
- the both-tables-broken case, with a message containing both labels and LikedApp first;
- a message that is unchanged when only ExtractApp is broken;
- a message that is unchanged when only LikedApp is broken;
- a valid result on a freshly created schema.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's open helper with the two-table schema: it creates and drops the LikedApp and
- * ExtractApp tables, checks that the layout found in an opened file matches what the code expects,
- * and forwards create and open events to the callbacks registered on the database. Room drives
+ * ExtractApp tables, checks that the layout found in an opened file matches what the code expects
+ * and reports every table that differs in one result, and forwards create and open events to the
+ * callbacks registered on the database. Room drives
  * these methods in its own order. The one database object held in the final field is shared by all
  * of them. onOpen hands the raw connection to that object before any registered callback sees it.
  */
@@ -79,6 +80,15 @@
         }
     }
 
+    // Returns null when the found layout equals the expected one, otherwise the mismatch text for
+    // that table: the label followed by the expected and the found layout.
+    private static String describeMismatch(String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return null;
+        }
+        return label + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
     // Compares the expected table layouts with the ones found in the database
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -99,11 +109,10 @@
         // TableInfo.read loads the actual layout from the open db, and equals compares it by table
         // name, columns, foreign keys and indices.
         TableInfo existingLikedAppTable = TableInfo.read(db, "LikedApp");
-        // A LikedApp mismatch returns at once, so ExtractApp is checked only when LikedApp already
-        // matches; the message carries both layouts.
-        if (!likedAppTable.equals(existingLikedAppTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "LikedApp(com.torrovo.myappmanager.objects.LikedApp).\n Expected:\n" + likedAppTable + "\n Found:\n" + existingLikedAppTable);
-        }
+        // A LikedApp mismatch is kept rather than returned at once, so ExtractApp is still
+        // compared and one result can name every table that differs; the message carries both
+        // layouts.
+        String likedAppMismatch = describeMismatch("LikedApp(com.torrovo.myappmanager.objects.LikedApp)", likedAppTable, existingLikedAppTable);
         HashMap<String, TableInfo.Column> extractAppColumns = new HashMap<>(4);
         extractAppColumns.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 1, null, 1));
         extractAppColumns.put("size", new TableInfo.Column("size", "TEXT", false, 0, null, 1));
@@ -113,11 +122,19 @@
         HashSet<TableInfo.Index> extractAppIndices = new HashSet<>(0);
         TableInfo extractAppTable = new TableInfo("ExtractApp", extractAppColumns, extractAppForeignKeys, extractAppIndices);
         TableInfo existingExtractAppTable = TableInfo.read(db, "ExtractApp");
-        // Success is returned only after both tables matched; for example an ExtractApp table
-        // without a dir column falls through to the failure result below.
-        if (extractAppTable.equals(existingExtractAppTable)) {
+        String extractAppMismatch = describeMismatch("ExtractApp(com.torrovo.myappmanager.objects.ExtractApp)", extractAppTable, existingExtractAppTable);
+        // Success is returned only when both tables matched. A single mismatch yields just that
+        // table's description; when both differ, LikedApp's and then ExtractApp's are joined by a
+        // newline, for example a LikedApp without source and an ExtractApp without dir.
+        if (likedAppMismatch == null && extractAppMismatch == null) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, "ExtractApp(com.torrovo.myappmanager.objects.ExtractApp).\n Expected:\n" + extractAppTable + "\n Found:\n" + existingExtractAppTable);
+        if (extractAppMismatch == null) {
+            return new RoomOpenHelper.ValidationResult(false, likedAppMismatch);
+        }
+        if (likedAppMismatch == null) {
+            return new RoomOpenHelper.ValidationResult(false, extractAppMismatch);
+        }
+        return new RoomOpenHelper.ValidationResult(false, likedAppMismatch + "\n" + extractAppMismatch);
     }
 }
